When the full group list is synced, one group entry that cannot be parsed makes every entry after it disappear from what is stored, and if it comes first an empty list is stored. A bad entry should cost only itself: all readable groups should still be saved. If a non-empty response yields nothing readable, the previously cached list should stay as it is.

The background task in saveGroupLists builds orderedLists by walking group_map, and a single try surrounds the whole loop. Any exception while handling one entry therefore leaves the loop, prints a trace, and falls through to the sort and to saveGroupList with whatever was collected so far. The damage depends on where the bad entry sits in the iteration. Since group_map is a HashMap, that position follows from the keys' hashes and not from anything the server intends, so which groups vanish looks arbitrary to a user.

Take a map with keys "a", "b" and "c", iterated in that order, where the value for "b" is null. The call jsonArray.toString() throws a NullPointerException on "b". Under the present lines the list holds only "a" when it is saved, and "c" is lost although nothing is wrong with it. If "a" is the null one, an empty list is saved. With the try moved inside the loop, the first case saves "a" and "c", and the second saves "b" and "c". No half-built entry can slip in, because orderedLists.add is the last statement of the body and runs only after the parsing and setGroups have succeeded.

Isolating entries still leaves one bad outcome: if every entry fails, the list is empty and would be saved anyway. I expect saveGroupList to replace what was cached before, which should be checked in DataCache, and in that case a wholly unreadable response would wipe a usable list. So I return before sorting and saving when orderedLists is empty while group_map is not. An empty map is different: it is a valid answer saying there are no groups, and it goes on saving an empty list as it does now.

I considered refusing to save as soon as any entry fails, which would keep the cached list intact. That lets one permanently malformed group block every update of the others, which is worse than missing that one group. Dropping just the bad entry, with its stack trace still printed, is the milder choice. A response with several bad entries will now print one trace for each instead of stopping at the first. One small language point matters: the loop variable is already called e, so a catch inside the loop cannot reuse that name, and I call the exception ex there. The comments describing the loop and the save also have to change, since both state the old behaviour.

A test should pin down four cases by looking at what reaches saveGroupList: a bad entry between two good ones keeps both good ones, a bad entry that comes first keeps all the later ones, a map with only bad entries leads to no save at all, and an empty map still saves an empty list. Maps whose entries all parse should give the same sorted list as today, since neither the body of the loop nor the sort changes.

@@ -370,12 +370,11 @@
                         public void run() {
                             List<GroupEntry> orderedLists = new ArrayList<GroupEntry>();
 
-                            // The try wraps the whole loop. If parsing any entry throws, the later
-                            // entries are skipped, but the entries already added are still sorted
+                            // Each entry has its own try. If parsing an entry throws, only that
+                            // entry is left out; the entries before and after it are still sorted
                             // and saved.
-                            try {
-                                for (Map.Entry<String, JSONArray> e : group_map.entrySet()
-                                        ) {
+                            for (Map.Entry<String, JSONArray> e : group_map.entrySet()) {
+                                try {
                                     GroupEntry groupEntry = new GroupEntry();
                                     // Each map key becomes the entry's idName. Its JSON array is
                                     // parsed with fastjson into GroupInfo objects and then wrapped
@@ -386,15 +385,20 @@
                                             jsonArray.toString(), GroupInfo.class);
                                     groupEntry.setGroups(GroupInfoExt.convert(infoList));
                                     orderedLists.add(groupEntry);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
 
+                            // The map had entries but none could be parsed. Keep the list that is
+                            // already cached instead of saving an empty one over it.
+                            if (orderedLists.isEmpty() && !group_map.isEmpty()) {
+                                return;
+                            }
+
                             SyncHelper.sortByOrder(orderedLists);
 
-                            // Saving happens even when the list is empty, e.g. for an empty map or
-                            // when the first entry fails to parse.
+                            // An empty map is a valid answer, so it still saves an empty list.
                             DataCache
                                     .getInstance(AldatorApplication.appContext)
                                     .saveGroupList(orderedLists, null);
